Every check here loops over all of the website screens in Activity000.SCREENS. Most assertions carry no screen name, so a failure such as "expected:<1> but was:<0>" does not say which of the thirteen screens broke. There is also no way to rerun the checks against a single screen while fixing it. Any failure should now name the screen it came from. A `websiteScreens` system property, holding a comma-separated list of simple class names, should limit a run to those screens. A mistyped name must fail rather than quietly check nothing.

Each of the seven tests has the same shape. It runs a for-each over Activity000.SCREENS and builds the screen with Robolectric, then asserts on the web view, menu, clients or action bar. Only a few assertions pass a message, and where they do it is `cls.getSimpleName()`. That happens in the child-count check, the finishing check after the second back press, the spinner check and the theme colour checks. Every other assertion fails with only JUnit's own text. The loop stops at the first failure, so the report shows where in the test it went wrong but not which screen was being checked. Take `assertEquals(1, shadowOf(webView).getGoBackInvocations())` in the back test. If that breaks for one screen, the report reads "expected:<1> but was:<0>", and the only clue to which of the thirteen screens it was is counting iterations in a debugger.

The second gap follows from the first. Once a broken screen is known, the only way to run it alone is to edit the test or Activity000.SCREENS. A maintainer fixing one screen still pays for building all of them in every test. Worse, a screen early in the list can stop the run before the screen of interest is reached at all.

I see two ways to name the screen. One is to add `cls.getSimpleName()` as the message to every assertion. That touches dozens of lines, and every assertion written later would need the same care. It also does nothing for exceptions that are not assertions. Examples are the ClassCastException that `asSubclass` throws in `screen`, the IOException from opening a missing asset, and the NoSuchFieldException from the reflective `webView` and `geolocationEnabled` lookups. The other way is to track which screen the loop has reached and prefix whatever escapes the test. I am taking the second way. I will leave the existing messages alone, since they are harmless and dropping them gains nothing.

To track the screen, the loops iterate over a new instance method, `screens()`, instead of Activity000.SCREENS directly. It returns an Iterable whose iterator records each class in an instance field `current` as `next()` hands it out. Each loop changes in its header only. The bodies keep `cls` as the loop variable and keep their indentation, so the checks themselves stay exactly as they are. I considered turning each loop into a `forEachScreen(cls -> { ... })` call. That would have needed a throwing functional interface and a change to every closing brace, for the same information.

A JUnit `@Rule` does the prefixing. The rule is a TestRule lambda that wraps the test statement and catches any Throwable. If `current` is still null, the failure came before any screen was handed out. The preference setup in the theme test is one such place, and so is the unknown-name check described below. In that case the failure is rethrown untouched. Otherwise an AssertionError becomes a new AssertionError whose message is the screen's simple name, a colon and the original message, with the original as the cause. JUnit reports it as a failure, as before. Any other throwable becomes an Exception reading "<name> threw <original>", again with the cause kept, and JUnit reports it as an error, as before. If the original message is null, only the name is used, so the report never reads "name: null". RobolectricTestRunner builds on JUnit's block runner and honours `@Rule` fields, so no runner change is needed.

The `current` field is declared before the rule field. The rule's Statement reads it from inside a lambda in a field initializer, and putting the declaration first avoids any forward-reference trouble. The field holds the screen most recently handed out, so after a loop ends normally it still names the last screen. No test does anything after its loop, so a later failure cannot be blamed on the wrong screen. JUnit also makes a fresh test instance for each method, so `current` starts as null in every test.

For the option, `screens()` reads the `websiteScreens` system property. It splits the value on commas, trims each part and skips blank ones. With nothing left, which covers the property being unset, blank or just commas, every screen is kept as today. Otherwise only screens whose simple name is in the wanted set are kept. I filter by iterating Activity000.SCREENS with the same for-each the tests already use, rather than copying it with a collection helper. That keeps the code working whether SCREENS is an array or an Iterable, since both fit the for-each. It also keeps the original order, so a filtered run checks screens in the same order as a full one.

A mistyped name is the edge case that matters most. Without a guard, `-DwebsiteScreens=Activity3` would match nothing, every loop would run zero times, and all seven tests would pass while checking nothing. So `screens()` removes every matched name from a copy of the wanted set and asserts that the copy is empty. If a name is left over, the test fails with "No screen in Activity000.SCREENS is named [Activity3]". This happens before any screen is handed out, so `current` is null and the rule passes the message through unchanged. Using a LinkedHashSet keeps the unknown names in the order they were typed.

Here is how two inputs behave. With the property unset and every screen passing, the tests iterate all of Activity000.SCREENS exactly as now and pass. With `websiteScreens` set to a single valid simple name, say one ending in 003, each test builds and checks only that screen. If that screen's back handling does not call goBack, the back test reports "Activity003: expected:<1> but was:<0>" instead of the bare comparison. A screen that does not extend SherlockActivity now surfaces as "<name> threw java.lang.ClassCastException: ...". The comment in `screen` saying that asSubclass throws and fails the test stays true.

Using a system property means it has to reach the test JVM. An IDE run configuration can set it as a VM option directly. Gradle probably does not forward `-D` flags from its own command line to the test worker unless the build passes them on, so that is worth checking before relying on it from the command line. The option is purely additive. A run without it is the full run it always was, so continuous builds that know nothing of the property still check every screen.

Iterating a filtered list adds a little overhead to each test, but it is trivial next to building thirteen activities. The Iterator needs only `hasNext` and `next`, since `remove` has a default in Java 8. The file already uses lambdas for the geolocation callback, so Java 8 is assumed anyway.

Two comments need updating. The file's header says the checks run on every class in Activity000.SCREENS. I will add that the property can narrow a run and that failures carry the screen's name, so the header stays true. The new constant, field, rule and method each get a short javadoc in the file's style, explaining the property's format and why the rule exists. New imports are needed for ArrayList, Iterator, LinkedHashSet, List and Set, for Rule and TestRule, and for JUnit's Statement.

No check is removed or loosened. Every assertion runs with the same arguments on the same screens when the property is unset, and the rule only rewrites the message of something that already failed. What should be pinned down is that an unset property still means all screens, that an unknown name fails loudly, and that the screen name leads any failure message. The first holds by construction, and the other two follow from the assertion in `screens()` and from the rule.

@@ -4,7 +4,9 @@
  * saved state against a navigation page, back navigation, the refresh and home items, and the web
  * clients. They also cover pause and resume and the stored action-bar theme. Fields named webView
  * and geolocationEnabled are reached by reflection, so every screen must keep those names. History
- * is faked with ShadowWebView entries rather than page loads.
+ * is faked with ShadowWebView entries rather than page loads. The websiteScreens system property
+ * can narrow a run to the screens it names, and any failure is prefixed with the name of the
+ * screen it came from.
  */
 package com.mivorio.dev15409.app215188;
 
@@ -34,8 +36,17 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +65,84 @@
      */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev15409.app215188.NAVIGATION_PAGE";
 
+    /**
+     * Names the screens to check, as comma-separated simple class names such as
+     * Activity001,Activity007. Left unset or blank, every screen in Activity000.SCREENS is checked.
+     */
+    private static final String SCREENS_PROPERTY = "websiteScreens";
+
+    /**
+     * The screen the running check has reached; set as screens() hands each one out and null
+     * before the first.
+     */
+    private Class<?> current;
+
+    /**
+     * Puts the current screen's name in front of any failure, so a check that stops partway
+     * through the screens says which one broke even where an assertion carries no message.
+     */
+    @Rule
+    public final TestRule nameFailingScreen = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                if (current == null) {
+                    throw failure;
+                }
+                String screen = current.getSimpleName();
+                if (failure instanceof AssertionError) {
+                    String message = failure.getMessage();
+                    throw new AssertionError(message == null ? screen : screen + ": " + message, failure);
+                }
+                throw new Exception(screen + " threw " + failure, failure);
+            }
+        }
+    };
+
+    /**
+     * The screens each check runs against, in the order of Activity000.SCREENS, narrowed to those
+     * named in SCREENS_PROPERTY when it is set. Iterating records each screen as the current one.
+     */
+    private Iterable<Class<?>> screens() {
+        String property = System.getProperty(SCREENS_PROPERTY);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        final List<Class<?>> chosen = new ArrayList<>();
+        for (Class<?> cls : Activity000.SCREENS) {
+            if (wanted.isEmpty() || wanted.contains(cls.getSimpleName())) {
+                chosen.add(cls);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        for (Class<?> cls : chosen) {
+            unknown.remove(cls.getSimpleName());
+        }
+        // A mistyped name fails rather than quietly checking fewer screens than asked for.
+        assertTrue("No screen in Activity000.SCREENS is named " + unknown, unknown.isEmpty());
+        return () -> new Iterator<Class<?>>() {
+            private final Iterator<Class<?>> remaining = chosen.iterator();
+
+            @Override
+            public boolean hasNext() {
+                return remaining.hasNext();
+            }
+
+            @Override
+            public Class<?> next() {
+                current = remaining.next();
+                return current;
+            }
+        };
+    }
+
     private static Class<? extends SherlockActivity> screen(Class<?> cls) {
         // asSubclass throws, failing the test, for any screen that is not a SherlockActivity.
         return cls.asSubclass(SherlockActivity.class);
@@ -69,7 +158,7 @@
 
     @Test
     public void eachScreenOpensItsStartPageWithItsSettingsAndNoAd() throws Exception {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             Activity activity = Robolectric.buildActivity(screen(cls)).setup().get();
             WebView webView = webView(activity);
             // The loaded URL would be recorded even for a missing file, so the asset is also
@@ -92,7 +181,7 @@
 
     @Test
     public void navigationPageWinsOverSavedStateWhichRestoresHistoryOtherwise() {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             ActivityController<? extends SherlockActivity> first = Robolectric.buildActivity(screen(cls)).setup();
             ShadowWebView history = shadowOf(webView(first.get()));
             // Two entries make b.html current with a.html behind it, so a restored history can be
@@ -120,7 +209,7 @@
 
     @Test
     public void backStepsThroughHistoryThenLeaves() {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             Activity activity = Robolectric.buildActivity(screen(cls)).setup().get();
             WebView webView = webView(activity);
             shadowOf(webView).pushEntryToHistory("file:///android_asset/a.html");
@@ -145,7 +234,7 @@
 
     @Test
     public void menuRefreshesAndHomeReturnsToTheGrid() throws Exception {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             Activity activity = Robolectric.buildActivity(screen(cls)).setup().get();
             final int[] reloads = {0};
             // Swaps in a counting subclass so the test sees the refresh item call reload exactly
@@ -170,7 +259,7 @@
 
     @Test
     public void webClientsShowSpinnerOpenDownloadsAndAnswerGeolocation() throws Exception {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             // Only create runs, so no options menu exists yet when the first onPageStarted
             // arrives.
             ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen(cls)).create();
@@ -213,7 +302,7 @@
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             // Started but not resumed, so the later check proves that resume is what reaches the
             // web view.
             ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen(cls)).create().start();
@@ -235,7 +324,7 @@
         int theme = 0xFF2E7D32;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(ActionBarHelper.THEME_KEY, theme).commit();
-        for (Class<?> cls : Activity000.SCREENS) {
+        for (Class<?> cls : screens()) {
             ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(screen(cls)).setup();
             assertEquals(cls.getSimpleName(), theme, barColour(controller.get()));
 
